When several full-state updates arrive close together, a single interested callback can get them at the same time on different threads, and in any order. For example, it can get a failure notice for one request before, or during, the received states of an earlier one. Every update also starts a new set of threads that is thrown away afterwards. Each registered callback should get its notifications one at a time, in the order the updates were made, while different callbacks still run in parallel. The threads used for delivery should not keep the process alive.

Today `Update_ReceivedFullStates` and `Update_FailedToReceiveFullStates` each build a new `Executors.newFixedThreadPool` sized to the number of registered callbacks. They submit one task per callback and then call `shutdown()`. Within one update that gives every listener its own thread, which is the point of the existing comment that a slow listener cannot hold up the others. Across updates, though, nothing ties the threads together. Two consecutive calls make two independent pools, so the same listener can have one task running on the first pool's thread while another runs on the second pool's.

Take one registered listener L. The service calls `Update_ReceivedFullStates(list, 1)` and then `Update_FailedToReceiveFullStates(numbers, 2)`. Now there are two pools of size one. `ReceivedContactsFullStatesList(list, 1)` and `FailedToReceiveFullStates(numbers, 2)` may run at once on two threads, and either may start first. A listener that updates UI or shared state from these callbacks has to defend itself against both overlap and reordering, and nothing in the interface warns it. The methods being `synchronized` only orders the submissions, not the executions.

The fix I want is one serial executor per registered callback. It is created when the callback is added, kept at the same index in a parallel list next to `m_InteresedContactsCallbacksList`, and used by both update methods. Every task for L then lands in L's own FIFO queue. Because the update methods are `synchronized`, the queue order is exactly the order of the update calls. In the example above, L gets request 1's states, and only after that returns does it get request 2's failure. Different listeners still have different executors, so three listeners and one update still run three tasks in parallel, as today.

I considered one shared, long-lived pool for the whole updater. That would remove the thread churn, but it would keep the ordering problem: two tasks for L could still be picked up by two pool threads. A single shared single-thread executor would give ordering, but a slow listener would then block every other listener, which is exactly what the current design avoids. Per-listener serial executors are the only choice that keeps isolation between listeners and ordering within one.

I keep the index-aligned parallel list rather than a map keyed by callback. Add and Remove already match by reference, and a map keyed by `equals()` would break that rule. Each list index is only touched inside `synchronized` methods, so the two lists cannot drift apart. The runnables keep resolving their callback by index at construction time. That is still correct, because construction happens under the same lock as the submission.

I do not want a permanently parked thread per registered listener. So the executor is a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a keep-alive of 60 seconds. An idle listener holds no thread. The next notification starts a new one, and the queue, with its ordering, is kept either way. The threads come from a small factory that wraps `Executors.defaultThreadFactory()`, names them after `TAG()` with a counter, and marks them daemon. With executors that now outlive a single update, non-daemon threads could delay process exit by up to the keep-alive. Daemon threads avoid that. The tradeoff is that notifications still queued when the JVM exits are dropped, where today's non-daemon pool threads would have finished them.

Removal now has to release the executor. `RemoveInterestedContactsCallback` removes the executor at the same index and calls `shutdown()` on it. That matches the current promise that later changes to the list do not affect tasks already queued. Notifications submitted before the removal are still delivered, later updates no longer reach that listener, and the thread ends once the queue drains. Calling `shutdown()` from inside the listener's own callback is safe, because it does not wait. A removed executor is gone from the list, so no later `execute` can hit a shut-down executor and throw `RejectedExecutionException`.

One edge case remains. If a callback is removed and added again while notifications are still queued on its old executor, the new registration gets a fresh executor. An old queued task and a new one could then overlap. The guarantee therefore holds for one continuous registration. I think that is acceptable, and I will state it that way in the comments rather than promise more.

Submitting cannot block. The queue is unbounded, so `execute` only enqueues, and the update methods still return without waiting for any listener, as their comments say. A listener that calls `AddInterestedContactsCallback` from inside a callback simply takes the monitor on its worker thread. There is no wait cycle with an update in progress.

The exception handling in the two `_Run` methods stays as it is. A listener's `Exception` is swallowed and the next queued task for that listener runs normally. If an `Error` escapes, `ThreadPoolExecutor` replaces the dead worker and the queue survives. The comments there talk about "the pool thread", and they need to say that this is now the listener's own executor thread.

The emptiness check before submitting no longer protects against `newFixedThreadPool(0)`, since no pool is created per update any more. I keep the check as it is, because with no listeners it simply skips the loop. The comment that explains it in terms of `IllegalArgumentException` has to change. The same goes for the comments in `AddInterestedContactsCallback` and the two runnables' `run()` docs, which describe the old pool model, and for the constructor comment and the class Javadoc.

The public surface stays the same. `GetInstance`, `AddInterestedContactsCallback`, `RemoveInterestedContactsCallback` and both update methods keep their signatures. The service keeps calling them exactly as before. What callers notice is that each listener's callbacks are serialized and in order, delivery threads are named, daemon and reused, and a removed listener's thread is shut down.

A test should register one listener that sleeps briefly and records the request IDs and thread overlap. It then fires a received update for request 1 and a failure update for request 2, and asserts that it sees 1 then 2 with no overlap. It should also check that two listeners still run concurrently within one update. Removing a listener should deliver tasks queued before the removal and nothing after. Finally, the delivery thread should report `isDaemon()` as true.

@@ -6,9 +6,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * handle interested callback where contacts are added or removed. Each time a State management requesting to receive State chnage notification.
+ * Each interested callback is notified on its own serial executor: while it stays registered it receives notifications
+ * one at a time and in the order the updates were made, while different callbacks are notified in parallel.
  */
 public class InterestedContactsFullStatesCallbacksUpdater
 {
@@ -21,14 +28,27 @@
     // Interested callbacks list
     List<IStatesCallback> m_InteresedContactsCallbacksList;
 
+    // One serial executor per interested callback, kept at the same index as its callback in
+    // m_InteresedContactsCallbacksList. Both lists are only changed inside synchronized methods,
+    // so they always stay aligned.
+    List<ExecutorService> m_InteresedContactsExecutorsList;
+
+    // Seconds an idle callback thread is kept before it is released; a new thread is started on
+    // the next notification for that callback, and its queued order is kept either way.
+    private static final long CALLBACK_THREAD_KEEP_ALIVE_SECONDS = 60;
+
+    // Numbers the callback threads so each one has a distinct name.
+    private static final AtomicInteger s_CallbackThreadsCounter = new AtomicInteger(0);
+
     /**
      * Constructor
      */
     public InterestedContactsFullStatesCallbacksUpdater()
     {
-        // Starts empty. The constructor is public, so any new instance has its own separate list,
-        // apart from the shared GetInstance object.
+        // Both lists start empty. The constructor is public, so any new instance has its own separate
+        // lists and callback threads, apart from the shared GetInstance object.
         m_InteresedContactsCallbacksList = new ArrayList<IStatesCallback>();
+        m_InteresedContactsExecutorsList = new ArrayList<ExecutorService>();
     }
 
 
@@ -70,9 +90,11 @@
             }
         }
 
-        // Appended at the end, so tasks are submitted in registration order, though they then run
-        // in parallel.
+        // Appended at the end together with its own serial executor at the same index, so tasks are
+        // submitted in registration order; different callbacks then run in parallel, while each
+        // callback runs its own tasks one at a time in submission order.
         m_InteresedContactsCallbacksList.add(interesedContactsCallback);
+        m_InteresedContactsExecutorsList.add(CreateCallbackExecutor());
 
         Logger.i(TAG(), "AddInterestedContactsCallback Finished");
     }
@@ -91,8 +113,14 @@
         {
             if (m_InteresedContactsCallbacksList.get(i) == interesedContactsCallback)
             {
-                // interested callbacks is in the list, remove it.
+                // interested callbacks is in the list, remove it together with its executor.
                 m_InteresedContactsCallbacksList.remove(i);
+                ExecutorService callbackExecutor = m_InteresedContactsExecutorsList.remove(i);
+
+                // shutdown() still delivers the notifications already queued for this callback, but
+                // accepts no new ones and frees the thread once they are done. If the same callback is
+                // added again later it gets a fresh executor.
+                callbackExecutor.shutdown();
                 return;
             }
         }
@@ -115,11 +143,10 @@
         // make sure that list of interested callbacks is not empty.
         if (m_InteresedContactsCallbacksList != null && m_InteresedContactsCallbacksList.size() != 0)
         {
-            // One thread per listener, so a slow listener cannot hold up the others; for example,
-            // 3 listeners give a pool of 3, each running one task. The emptiness check above also
-            // matters here, since a pool of 0 threads throws IllegalArgumentException.
-            ExecutorService executorService = Executors.newFixedThreadPool(m_InteresedContactsCallbacksList.size());
-
+            // Each listener gets its task on its own serial executor, so a slow listener cannot hold
+            // up the others, and since this method is synchronized, two updates never reach the same
+            // listener at the same time or out of order; for example, 3 listeners run their 3 tasks
+            // in parallel on 3 threads.
             // Each task takes its listener from the list when it is created, so later changes to
             // the list do not affect queued tasks.
             for (int i = 0; i < m_InteresedContactsCallbacksList.size(); i++)
@@ -128,12 +155,11 @@
 
                 // The states list and requestID are shared by all tasks, so every listener sees
                 // the same list object.
-                executorService.execute(receivedFullStatesExecutorRunnable);
-            }
-
-            // Lets the submitted tasks finish and then frees the threads. This method returns
-            // without waiting for any listener.
-            executorService.shutdown();
+                m_InteresedContactsExecutorsList.get(i).execute(receivedFullStatesExecutorRunnable);
+            }
+
+            // The executors only queue the tasks. This method returns without waiting for any
+            // listener.
         }
 
         Logger.i(TAG(), "Update_ReceivedFullStates Finished");
@@ -152,17 +178,17 @@
         // make sure that list of interested callbacks is not empty.
         if (m_InteresedContactsCallbacksList != null && m_InteresedContactsCallbacksList.size() != 0)
         {
-            // Same one-thread-per-listener pool as for received states, built fresh for each call.
-            ExecutorService executorService_Failed = Executors.newFixedThreadPool(m_InteresedContactsCallbacksList.size());
-
+            // Same per-listener serial executors as for received states, so a failure notice is
+            // queued behind any earlier notification for the same listener and never overlaps it.
             for (int i = 0; i < m_InteresedContactsCallbacksList.size(); i++)
             {
                 FailedToReceiveFullStatesExecutorRunnable failedToReceiveFullStatesExecutorRunnable = new FailedToReceiveFullStatesExecutorRunnable(phoneNumbers, requestID, i);
 
-                executorService_Failed.execute(failedToReceiveFullStatesExecutorRunnable);
-            }
-
-            executorService_Failed.shutdown();
+                m_InteresedContactsExecutorsList.get(i).execute(failedToReceiveFullStatesExecutorRunnable);
+            }
+
+            // The executors only queue the tasks. This method returns without waiting for any
+            // listener.
         }
 
         Logger.i(TAG(), "Update_FailedToReceiveFullStates Finished");
@@ -187,8 +213,8 @@
         {
             try
             {
-                // Without this catch, a listener's exception would escape the pool thread to its
-                // uncaught-exception handler.
+                // Without this catch, a listener's exception would escape the listener's executor
+                // thread to its uncaught-exception handler and end that thread.
                 callback.ReceivedContactsFullStatesList(contactsStatesModelsList, requestID);
             }
             catch (Exception ex)
@@ -215,7 +241,7 @@
         try
         {
             // Same catch as the success path: a listener's failure reaches neither the other
-            // listeners nor the pool thread.
+            // listeners nor its executor thread, so its next queued notification still runs.
             callback.FailedToReceiveFullStates(phoneNumbers, requestID);
         }
         catch (Exception ex)
@@ -253,8 +279,8 @@
         }
 
         /**
-         * Runs on a pool thread. The list, request ID and index were fixed when the task was
-         * created.
+         * Runs on the callback's serial executor thread, after any earlier task for the same
+         * callback. The list, request ID and index were fixed when the task was created.
          */
         @Override
         public void run()
@@ -291,8 +317,8 @@
         }
 
         /**
-         * Pool-thread entry point for the failure notice. It carries the same three values as the
-         * success task.
+         * Serial-executor entry point for the failure notice. It carries the same three values as
+         * the success task and runs after any earlier task for the same callback.
          */
         @Override
         public void run()
@@ -301,4 +327,54 @@
         }
     }
 
+    //----------------------------------------------------------------------------------
+
+
+    /**
+     * Create the serial executor that delivers notifications to one interested callback.
+     * Tasks run one at a time in submission order on a single daemon thread; the thread is released
+     * after being idle for CALLBACK_THREAD_KEEP_ALIVE_SECONDS and started again when needed.
+     * @return a new single-thread executor for one interested callback.
+     */
+    private static ExecutorService CreateCallbackExecutor()
+    {
+        ThreadPoolExecutor callbackExecutor = new ThreadPoolExecutor(
+                1,
+                1,
+                CALLBACK_THREAD_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new CallbackThreadFactory());
+
+        // let the only thread end while the callback is idle, so registered callbacks hold no
+        // thread between updates. Queued tasks keep their order either way.
+        callbackExecutor.allowCoreThreadTimeOut(true);
+
+        return callbackExecutor;
+    }
+
+
+    /**
+     * Creates the named daemon threads used by the interested callbacks executors.
+     */
+    private static class CallbackThreadFactory implements ThreadFactory
+    {
+        /**
+         * Create a daemon thread for one interested callback executor.
+         * @param runnable the executor worker to run.
+         * @return the new thread.
+         */
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            thread.setName(TAG() + "-Callback-" + s_CallbackThreadsCounter.incrementAndGet());
+
+            // daemon, so threads kept for registered callbacks never keep the process alive.
+            thread.setDaemon(true);
+
+            return thread;
+        }
+    }
+
 }
